The int and long array parsers can hand back numbers that were never in the JSON. An element too large for the target type comes back as some other number, a fraction loses its fractional part, and a long id sent in quotes can come back slightly off. Callers cannot tell such an array from a good one. An array should come back only if every element is a whole number the target type can hold, quoted or not, with its exact value. Anything else, including quoted text that is not plain decimal, should give null. Arrays already read correctly must stay as they are.

The header comment promises that every parser reports failure through null or a default value. The two array loops keep that promise only for elements the JSON library refuses to convert. They fill the result with jsonArray.getInt(i) and src.getLong(i), and those calls coerce: they try to make a number of the requested type out of whatever is stored, and throw only when they find no way to do it. The catch around the loop never hears about a lossy conversion, so a wrong number leaves the method looking like a right one.

There are three separate ways to get a wrong number. As far as I know the platform's library, a stored number of another type is narrowed with a plain Java conversion, so a long that does not fit an int loses its high bits. A stored double has its fraction cut off. A quoted number is parsed as a double first and cast afterwards, and a double cannot represent every whole number above 2 to the 53rd.

Take the text "[1,3000000000]" for the int parser. The second element is stored as a long, and getInt narrows it by subtracting 2 to the 32nd, so the result is {1, -1294967296}. That array has the right length and no sign of trouble, yet its second entry appears nowhere in the input. With an exact reading, the value fails the int range check, the loop is abandoned through the existing catch, and the caller gets null.

The long case is subtler and probably matters more, because long values in this program tend to be ids. An array holding the quoted text "9007199254740993" goes through a double today and comes out as 9007199254740992, one less than what was sent. Reading the digits as decimal text gives 9007199254740993. Here the right outcome is the correct number, since the input is perfectly good.

I do have to decide what a bad element does to the rest of the array. Skipping it and returning the others is tempting, but it would shift positions and shorten the result silently, which is another form of the same fault. The comment on the int parser already says that any unreadable element gives null for the whole array. I keep that rule and only widen what counts as unreadable.

The way in is to fetch the raw element with get(i) and convert it in a helper of our own. Staying with getInt and comparing its result with getDouble or getLong afterwards would be shorter, but getLong has the double problem for quoted numbers, so the comparison would rest on the very conversion I distrust. With the raw object in hand, each stored type can be treated according to what it can lose.

An Integer or Long loses nothing on the way to a long, so exactLong returns its longValue directly. That is the ordinary case, and for it the long result is the same as before. exactInt builds on exactLong and adds one check, that casting to int and back does not alter the value. One set of rules therefore serves both array types, and the int version differs only in its range.

For doubles I avoid going through text. Double.toString prints the shortest digits that identify the value, and for large magnitudes those digits can denote a different whole number from the one the cast gives. Testing against Math.rint and the range, then casting, keeps every whole double exactly as it reads today. The upper bound has to be exclusive, because 2 to the 63rd is itself a double while Long.MAX_VALUE is not. NaN fails the rint comparison, since it is unequal to itself, and the infinities fail the range test.

For quoted text BigDecimal is the natural tool. It accepts "5", "5.0" and "1e3", which the double route also accepts, and it keeps all digits. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 5 " would stop working for no good reason. Long.parseLong would be simpler, but it would turn "5.0" and "1e3" into failures, and those arrays are read correctly now.

BigDecimal brings one danger of its own. Text such as "1e1000000000" is tiny to store but enormous if expanded into an integer, and some implementations of longValueExact may do that expansion before checking the range. Running out of memory is an Error, which catch (Exception e) does not stop. So I count the digits before the decimal point from precision and scale, and refuse more than 19 before asking for the long. The subtraction is done in long arithmetic so that an extreme scale cannot overflow it. Zero is answered first, since zero with a large exponent is still zero.

A few odd inputs change from a number to null, and I accept that. Quoted "1.5" gives 1 today and quoted "NaN" gives 0, neither of which the sender can have meant. Quoted "5d" gives 5 only because Java's floating-point syntax allows a type suffix; it is not a decimal number in any data format, so I do not carry a special case for it. JSON null and booleans are already refused by the coercing calls, and exactLong refuses them too because they are neither Number nor String.

Callers need no changes. The app data passes its browser id setting to parseIntArray, and the comment update list passes its change list to jsonToLongArray. The signatures stay, and null is already a possible answer from both, so the new failures arrive by a path those callers should be handling; it is still worth checking that they do. The helpers are private and signal failure by throwing, which the existing catch blocks turn into null.

Several comments need to follow the behaviour. The int parser's comment defines failure as an element getInt cannot read, which stops being the rule, so it should speak of whole numbers within the int range. The long version's comment refers to the int rules and has to say that its own range is that of long. It is also the right place to mention that quoted digits are kept exactly, because that is the surprising part. The header gets one sentence, so that the promise about failure covers inexact values as well.

Tests should pin down the borders. For ints, 2147483647 and -2147483648 come through and 2147483648 gives null. For longs, quoted "9223372036854775807" is returned intact, while 9223372036854775808 gives null whether quoted or not. On top of that I want 1.5 refused and 2.0 read as 2, quoted "9007199254740993" returned to the last digit, and "[1,2]" still giving {1, 2}. A quoted number with a huge exponent should give null promptly. These should run against the platform's JSON classes, since the stored element types depend on that library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON text or arrays into int or long arrays, parse numbers with
  * fallback values, close streams quietly and detect device vendors. Every parser reports failure
- * through null or a default value instead of throwing. The vendor checks cache their answer in
+ * through null or a default value instead of throwing. An array element that the target type
+ * cannot hold exactly counts as a failure. The vendor checks cache their answer in
  * static Boolean fields after the first call.
  */
 package com.ss.android.common.util;
@@ -14,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import java.io.Closeable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns null for empty text, text that is not a JSON array, an empty array, or any element
-	 * that getInt cannot read. For example, "[1,2]" gives {1, 2}.
+	 * that is not a whole number within the int range. Numbers in quotes are read as well. For
+	 * example, "[1,2]" gives {1, 2}, while "[1,3000000000]" and "[1.5]" give null.
 	 */
 	public static int [] parseIntArray(String str) {
 		if(StringUtils.isEmpty(str)) {
@@ -47,7 +50,7 @@
 		try {
 			int [] retArray = new int[jsonArray.length()];
 			for(int i = 0; i < retArray.length; i++) {
-				retArray[i] = jsonArray.getInt(i);
+				retArray[i] = exactInt(jsonArray.get(i));
 			}
 			return retArray;
 		} catch (Exception e) {
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Follows the same rules as the int version, and also returns null for a null array.
+	 * Follows the same rules as the int version, but with the long range, and also returns null for
+	 * a null array. Numbers in quotes keep every digit, however long they are.
 	 */
 	public static long[] jsonToLongArray(final JSONArray src) {
 		if (src == null || src.length() <= 0) {
@@ -67,7 +71,7 @@
 		try {
 			final long[] retArray = new long[src.length()];
 			for (int i = 0; i < retArray.length; i++) {
-				retArray[i] = src.getLong(i);
+				retArray[i] = exactLong(src.get(i));
 			}
 			return retArray;
 		} catch (final Exception e) {
@@ -76,6 +80,74 @@
 		return null;
 	}	
 	
+	// Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits.
+	private static final int MAX_LONG_DIGITS = 19;
+
+	// 2^63, the first double above the long range. Its negative is still inside the range.
+	private static final double LONG_RANGE_END = 9223372036854775808.0;
+
+	/**
+	 * Reads a raw JSON element as an int. Throws if the element is not a whole number or lies
+	 * outside the int range; the array parsers turn that into null.
+	 */
+	private static int exactInt(Object element) {
+		long value = exactLong(element);
+		if (value != (int) value) {
+			throw new ArithmeticException("Out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a raw JSON element as a long. The getters of JSONArray are not used for this because
+	 * they cut off fractions, wrap large values and pass quoted numbers through a double.
+	 */
+	private static long exactLong(Object element) {
+		if (element instanceof Integer || element instanceof Long) {
+			return ((Number) element).longValue();
+		}
+		if (element instanceof Double || element instanceof Float) {
+			return exactLongFromDouble(((Number) element).doubleValue());
+		}
+		if (element instanceof Number || element instanceof String) {
+			return exactLongFromText(element.toString());
+		}
+		// JSON null, booleans, nested arrays and objects.
+		throw new IllegalArgumentException("Not a number: " + element);
+	}
+
+	/**
+	 * 2.0 gives 2. A fraction, NaN, an infinity or a value beyond the long range throws.
+	 */
+	private static long exactLongFromDouble(double value) {
+		// NaN differs from everything, itself included, so it is refused here too.
+		if (value != Math.rint(value)) {
+			throw new ArithmeticException("Not a whole number: " + value);
+		}
+		if (value < -LONG_RANGE_END || value >= LONG_RANGE_END) {
+			throw new ArithmeticException("Out of long range: " + value);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * "12", " 12 ", "12.0" and "1.2e1" all give 12. Text that is not a decimal number, has a
+	 * fraction or lies beyond the long range throws.
+	 */
+	private static long exactLongFromText(String text) {
+		BigDecimal decimal = new BigDecimal(text.trim());
+		if (decimal.signum() == 0) {
+			return 0L;
+		}
+		// Count the digits before the decimal point first, so that text with a huge exponent is
+		// refused without ever being expanded.
+		long integerDigits = (long) decimal.precision() - decimal.scale();
+		if (integerDigits > MAX_LONG_DIGITS) {
+			throw new ArithmeticException("Out of long range: " + text);
+		}
+		return decimal.longValueExact();
+	}
+
 	public static void closeQuietly(Closeable closeable) {
 	    if (closeable != null) {
 	        try {
